Once a picture has been picked for the face or tongue slot on the robot screen, the user can replace it but never take it away, so a wrong picture stays until the screen is gone. Let the user long-press a slot that holds a picture and, after confirming, get the slot back to its initial look with no file kept for it. Long-pressing an empty slot should do nothing special. A pick that brings back no picture must also leave the slot's picture and file as they were, so a removed file cannot return.

The fragment keeps two picture slots, each made of an ImageView and a File: mianxiang_image with Dfile1, and shexiang_image with Dfile2. The only place that writes to either pair from a result is onActivityResult, which looks at FLAG and fills slot 1 or slot 2. Nothing there ever returns a slot to empty. A user who picks the wrong photo can cover it with another one, but cannot say that there should be none.

To empty a slot I need to know what empty looks like. The layout may give the ImageView a placeholder image through its source, or it may leave the source unset and draw something behind it. I do not want to guess a drawable resource. Reading getDrawable() right after the two findViewById calls gives the right answer either way: it is the placeholder, or it is null, and setImageDrawable accepts both. At that moment no result has been delivered to these views, so what I read is the untouched state.

For the gesture I take a long press on the same LinearLayout that already receives the tap. The tap is taken, since it opens the picture dialog, and a separate delete button would need a change to the layout resource and more room on the screen. A long press is easy to trigger by accident, though, so it should ask before it throws a picture away. A plain AlertDialog with a delete and a cancel button does that, and its texts can be in Chinese, as the comment in onActivityResult already is.

The long-press handler has to decide whether the slot holds a picture. I could test Dfile1 or Dfile2 against null, but the present lines assign the file whatever the bitmap was, and I do not know that getResultFile always returns something when a bitmap arrives. The drawable is the better witness, because it is what the user sees. If image.getDrawable() is still the very object read at the start, the slot is empty. After setImageBitmap the view holds a different drawable, so the comparison by reference is enough.

For an empty slot the handler returns false. In Android that means the long press was not consumed, so lifting the finger still counts as a click and the picture dialog opens as it does today. Returning true there would make a slow tap on an empty slot appear dead, which would be a small regression for no benefit. For a filled slot it returns true, so the picker does not open behind the confirmation.

There is a second half to this that is easy to miss. In onActivityResult the assignment of Dfile1 or Dfile2 stands outside the bitmap check, and the comment above the switch says so: a cancelled pick overwrites the slot's file with whatever getResultFile returns. PictureUtil is reached through getInstance(), so it is probably one shared object that still remembers the last file. If I only added removal, a user could empty a slot, open the picker, back out, and have the old file back in the field while the screen shows an empty slot.

Take slot 1 as an example. The user picks a photo, so bitmap is non-null, the image is shown and Dfile1 points to, say, face.jpg. They remove it, and Dfile1 becomes null. They tap the slot again and cancel, so FLAG is 1 and bitmap is null. With the assignment as it stands, the image is left alone but Dfile1 takes the value of getResultFile(), which may well be face.jpg again. With the assignment inside the bitmap check, Dfile1 stays null and agrees with the empty slot.

The same rule helps without any removal. Suppose slot 1 holds face.jpg, and the user taps slot 2 and cancels. FLAG is 2 and bitmap is null, and the present lines still set Dfile2 from getResultFile(), possibly to the face picture, although shexiang_image shows nothing. Under the new lines Dfile2 keeps its earlier value, null if nothing was ever picked there. A successful pick behaves as before: both the image and the file are set, in the same order.

One thing to check is whether the picking goes through several activity results, for instance a capture followed by a crop. An intermediate result probably gives a null bitmap, and then the file is now left alone until the last result brings the bitmap. Since the file is read in the same callback right after the bitmap, it should be the finished one. If some path delivers a file but never a bitmap, the slot would not take that file any more, which matches what the user sees.

Removal must not touch FLAG. That field tells onActivityResult where an awaited picture goes, and it is static, so altering it from a long press could send a result to the wrong slot. I pass the slot number as an argument, using the same 1 and 2 as FLAG, and let removePicture switch on it in the same shape as onActivityResult. Only the reference to the File is dropped; deleting it from storage would be wrong, because the picture may belong to the user's gallery.

For other code little changes. The new methods are private, and both file fields are private already. A test creates a RobotFragment, calls initData() and looks up the listview in its view; none of that depends on the picture slots. The class comment at the top describes tapping a slot and where the result goes, so it should mention the long press as well, and the comment above the switch has to be replaced because it would no longer be true.

A test should pin down four things. Long-pressing an untouched slot returns false and shows no dialog. After a result with a bitmap, a long press followed by the delete button restores the initial drawable, while the cancel button leaves the picture. Removing the picture in slot 1 leaves slot 2 as it was. And a result with a null bitmap changes neither image nor file, both for a filled slot and for one that has just been emptied.

@@ -4,11 +4,15 @@
  * hasInitData, and the handler appends each returned object to diseaselist, which the anonymous
  * adapter reads. Tapping a slot records its number in the static FLAG before opening the picture
  * dialog; onActivityResult then uses FLAG to decide which ImageView and file field get the result.
+ * Long-pressing a slot that holds a picture offers to remove it again.
  */
 package com.alnofen.massage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     private ImageView shexiang_image;
     private File Dfile1;
     private File Dfile2;
+    /**
+     * What each slot shows before any picture is picked (may be null); removing a picture
+     * puts it back.
+     */
+    private Drawable mianxiang_default;
+    private Drawable shexiang_default;
     private  LayoutInflater inflater;
     /**
      * Static, so the slot chosen last is shared by every instance of this fragment; only the
@@ -81,6 +91,22 @@
 	            LinearLayout lay_shexiang = (LinearLayout)v.findViewById(R.id.shexiang_liner);
 	            mianxiang_image = (ImageView)v.findViewById(R.id.mianxiang_image);
 	            shexiang_image = (ImageView)v.findViewById(R.id.shexiang_image);
+	            mianxiang_default = mianxiang_image.getDrawable();
+	            shexiang_default = shexiang_image.getDrawable();
+	            lay_mianxiang.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmRemovePicture(1);
+					}
+				});
+	            lay_shexiang.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmRemovePicture(2);
+					}
+				});
 	            lay_mianxiang.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -132,6 +158,47 @@
     }
 
     
+    /**
+     * Asks before emptying the given slot, numbered 1 or 2 as in FLAG. Returns false when the
+     * slot holds no picture, so that the press still counts as a normal tap.
+     */
+    private boolean confirmRemovePicture(final int slot) {
+		ImageView image = slot == 1 ? mianxiang_image : shexiang_image;
+		Drawable empty = slot == 1 ? mianxiang_default : shexiang_default;
+		if (image.getDrawable() == empty) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+    /**
+     * Only forgets the file; the picture itself stays in storage. FLAG is left alone, since it
+     * belongs to the pick that may be under way.
+     */
+    private void removePicture(int slot) {
+		switch (slot) {
+		case 1:
+			mianxiang_image.setImageDrawable(mianxiang_default);
+			Dfile1 = null;
+			break;
+		case 2:
+			shexiang_image.setImageDrawable(shexiang_default);
+			Dfile2 = null;
+			break;
+		}
+	}
+
     //---------------网络加载数据--------------
     private void loadData(boolean refresh) {
 		HttpUtils.MyAsyncHttpResponseHandler myAsyncHttpResponseHandler = new HttpUtils.MyAsyncHttpResponseHandler() {
@@ -166,20 +233,20 @@
 		// 按 FLAG 区分面像与舌像图片
         bitmap = PictureUtil.getInstance().onActivityResult(requestCode,
                 resultCode, data, 0);
-		// The result file is stored even when no bitmap comes back, so a cancelled pick overwrites
-		// that slot's file with whatever getResultFile returns.
+		// The result file is stored only together with a bitmap, so a cancelled pick leaves the
+		// slot as it was and cannot bring back the file of a removed picture.
 		switch (FLAG) {
 		case 1:
 			if (bitmap != null) {
 				mianxiang_image.setImageBitmap(bitmap);
-			}
-			Dfile1 = PictureUtil.getInstance().getResultFile();
+				Dfile1 = PictureUtil.getInstance().getResultFile();
+			}
 			break;
 		case 2:
 			if (bitmap != null) {
 				shexiang_image.setImageBitmap(bitmap);
-			}
-			Dfile2 = PictureUtil.getInstance().getResultFile();
+				Dfile2 = PictureUtil.getInstance().getResultFile();
+			}
 			break;
 		}
 	}
